The hospital detail response carries every score as text: codition, star, price and service on the hospital info, and condition, star, price and service on each review. Any screen that wants to show these as stars or numbers has to parse them itself. Values like "4.5" need decimal parsing, and empty strings such as those the sample shows for other info fields would throw. The key is also spelled codition on the info but condition on reviews. Both the hospital info and each review should offer the four scores as numbers. A missing or malformed score should give a value the caller chooses instead of failing. The JSON keys and field types stay as they are.

The model is a plain field holder. Its InfoEntity declares codition, star, price and service as public Strings, and PinglunListEntity declares condition, service, price and star the same way. The class comment on InfoEntity already spells out the consequence: values such as "4.5" need decimal parsing, and the key is codition on the info but condition on a review. The model leaves all of that to whoever reads it. Every caller that wants to fill a rating bar or compare scores has to call Float.parseFloat on its own and guard against bad input on its own.

Bad input is a real concern here. The sample in the InfoEntity comment has several fields that arrive as empty strings: hs_password, hs_zzbz, hs_zwdy, hs_qualification, hs_city and hs_username. Nothing suggests the rating fields are immune to that. An empty codition passed straight to Float.parseFloat throws NumberFormatException, and a null one throws NullPointerException. In a fragment that walks the whole response while building its views, one bad score would take down the whole screen. The detail fragment already reads this model in several places, so this is probably where the parsing would end up scattered if nothing changes.

The feature I want is one way to read each score as a float, on both the info and the review. Missing or non-numeric text should fall back to a value the caller supplies. The one parsing rule belongs on the outer HospitalDetailModel as a public static parseRating(String value, float fallback). Both nested classes are static members of it, so they can call it unqualified, and a caller holding only a raw string can use it too.

Under that helper, each class gets four getters: getConditionRating, getStarRating, getPriceRating and getServiceRating. Each takes the fallback. On InfoEntity, getConditionRating reads codition. On PinglunListEntity, it reads condition. This gives both classes the same accessor name and keeps the odd key spelling out of screen code. The fields themselves keep their exact names, as the existing comment insists, because they are filled from those keys.

I considered changing the field types to float. That would change what the response mapping expects and break the empty-string case at deserialization time instead of fixing it. It would also break any code that compares the fields as strings. Renaming codition is ruled out for the same reason: the field name is the key it is filled from. Keeping the Strings and adding read-only getters leaves the mapping untouched. Any reflective mapper probably reads only the fields, and a static method or getter adds no state for it to see.

I also considered returning a fixed 0 for bad input. That would make a genuine "0" indistinguishable from a missing score. A boxed Float that is null on failure would force a null check at every use. A caller-supplied fallback lets a rating bar pass 0f while something that needs to detect absence passes -1f or Float.NaN. I don't clamp the result to any range, because nothing in the model states the scale. A negative or oversized value passes through unchanged, and display limits stay the view's concern.

The helper works in a fixed order. It returns the fallback for null. It trims the value and returns the fallback for an empty result. It then parses inside a try block and returns the fallback on NumberFormatException. One subtlety is that Float.parseFloat accepts the literal strings "NaN" and "Infinity". A server or test string carrying those would otherwise come back as a non-finite float and wreck any star drawing or averaging, so the helper also returns the fallback when the parsed value is NaN or infinite. A comma decimal such as "4,5" does not parse, so it falls back too; I won't guess at locale handling.

Take the sample info, where codition is "4.5" and star is "4". Today a caller reading codition gets the text "4.5" and must parse it. With the getters, getConditionRating(0f) returns 4.5f and getStarRating(0f) returns 4.0f. If the same response arrived with codition as "", today's natural Float.parseFloat(info.codition) throws. Now getConditionRating(0f) returns 0f, and getConditionRating(-1f) returns -1f, so the caller can tell the score was absent. A review whose condition is " 4 " with stray spaces yields 4.0f after trimming.

Nothing a caller does today changes. The fragment reads info.hs_name, info.hs_id, info.hs_zwdy, team_count, the lists and their entities' fields. The service interface passes the model through whole. The existing test checks team_count, the first review's text_tag and the sizes of banner_list and cate_list. None of those fields are touched, and no getter has a name that collides with a field. So all of that still compiles and sees the same values.

Several comments need to follow the behaviour. The file header gains a sentence saying the rating strings can be read as numbers with a caller-chosen fallback. The InfoEntity comment currently ends by saying values need decimal parsing. I rewrite that sentence so it points to the getters and notes that getConditionRating hides the codition spelling. PinglunListEntity has no class comment of its own today, so I give it a short one covering the same getters and the shared accessor name. The helper itself gets a comment listing exactly which inputs fall back.

A test should pin down the helper on its own: "4.5" gives 4.5f, "0" gives 0f rather than the fallback, " 4 " gives 4f, and null, "", "   ", "abc", "4,5", "NaN" and "Infinity" all return whatever fallback is passed. It should also parse a response and check that info.getConditionRating(0f) reads codition while a review's getConditionRating(0f) reads condition. Those two fields are easy to cross-wire, and this is exactly the spelling trap the feature is meant to absorb.

I keep the getters as instance methods on the entity classes rather than static utilities taking an entity, because the screens already read InfoEntity and iterate over PinglunListEntity instances. Calling entity.getStarRating(0f) inside the existing review loop is the smallest step from what the fragment does today.

@@ -3,7 +3,9 @@
  * counts for team size, reviews and the collect state, and lists of banners, categories, team
  * members and reviews. The nested review class has the same fields as
  * HospitalComment.ContentEntity.ListEntity but is a separate type, so values must be copied to
- * move between them. Its real_name is typed Object rather than String.
+ * move between them. Its real_name is typed Object rather than String. The rating strings on
+ * info and on each review can be read as floats through getters that return a caller-chosen
+ * fallback when the text is missing or not a number.
  */
 package com.lornelio.beauty.service.hospital.model;
 
@@ -17,6 +19,29 @@
 
     public int code;
     public ContentEntity content;
+
+    /**
+     * Reads a rating string such as "4.5" as a float. Returns fallback when value is null, blank,
+     * not a number, NaN or infinite, so a missing score never throws while a view is being filled.
+     */
+    public static float parseRating(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ContentEntity {
         /**
@@ -54,7 +79,9 @@
         /**
          * The ratings are spread over codition, star, price and service, all strings. The key is
          * spelled codition here but condition in PinglunListEntity, and each field keeps the exact
-         * key spelling it is filled from. Values such as "4.5" need decimal parsing.
+         * key spelling it is filled from. Values such as "4.5" are decimal; the rating getters
+         * parse them, and getConditionRating reads codition under the same name the review class
+         * uses for condition.
          */
         public static class InfoEntity {
             /**
@@ -104,6 +131,22 @@
             public String price;
             public String service;
             public String is_hot;
+
+            public float getConditionRating(float fallback) {
+                return parseRating(codition, fallback);
+            }
+
+            public float getStarRating(float fallback) {
+                return parseRating(star, fallback);
+            }
+
+            public float getPriceRating(float fallback) {
+                return parseRating(price, fallback);
+            }
+
+            public float getServiceRating(float fallback) {
+                return parseRating(service, fallback);
+            }
         }
 
         public static class BannerListEntity {
@@ -144,6 +187,11 @@
             public String ht_name_hw;
         }
 
+        /**
+         * The review scores condition, star, price and service arrive as strings; the rating
+         * getters read them as floats with a caller-chosen fallback, under the same names as on
+         * InfoEntity.
+         */
         public static class PinglunListEntity {
             /**
              * he_id : 2
@@ -186,6 +234,22 @@
             public List<TagListEntity> tag_list;
             public List<ImageListEntity> image_list;
 
+            public float getConditionRating(float fallback) {
+                return parseRating(condition, fallback);
+            }
+
+            public float getStarRating(float fallback) {
+                return parseRating(star, fallback);
+            }
+
+            public float getPriceRating(float fallback) {
+                return parseRating(price, fallback);
+            }
+
+            public float getServiceRating(float fallback) {
+                return parseRating(service, fallback);
+            }
+
             public static class TagListEntity {
                 /**
                  * tag_color : #ffffff
